While location sharing is running, its ongoing notification does nothing when tapped, so a user who has left the app has no direct way back from it. Tapping the notification should bring the app to the front the way its launcher icon does, resuming where the user was. If the app has no launchable screen, the notification must still appear as it does today, just without a tap action.

The builder chain sets the content text, the title, the ongoing flag and the timestamp, and the next step is the API 31 foreground behaviour. Nothing in that stretch gives the notification a content intent. Because setOngoing(true) keeps it around while sharing runs, the user looks at an entry that seems interactive but ignores taps. That is the gap I want to close.

The service is part of a library, so it cannot know which activity hosts the sharing screen. The one entry point every ordinary app offers is its launcher activity, which getLaunchIntentForPackage finds from the package name. I considered an app resource naming a target activity, but that would need configuration from every host before a tap did anything. A separate action button would also be more than is needed, since tapping the body is what people try first.

Resuming matters as much as opening. The intent returned by the package manager can carry a package name, which makes it differ from the one the home screen sends, and Android may then stack a second copy of the launcher activity on the existing task. I clear the package and use the same new-task and reset-task flags a launcher uses. The component stays set, so the intent is still explicit. For the PendingIntent, apps targeting API 31 must state mutability, and nothing needs to fill this intent in, so I add FLAG_IMMUTABLE from M, where the flag first exists.

Take an app with a launcher activity. Today the built notification has a null contentIntent on every version, and a tap has no effect. Afterwards, on API 30 it holds an activity PendingIntent created with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE together, while on API 22 only FLAG_UPDATE_CURRENT is passed. For an app with no launcher activity, getLaunchIntentForPackage gives null, the helper returns null, setContentIntent is skipped, and the notification comes out with the same text, title and ongoing state as now. The tap target is an extra, so an exception while preparing it is logged and also ends in null; otherwise it would abort the method before the notification is built, and probably cost the service its foreground status.

LocationSDKManager makes one intent to this service for location and another to stop it, and neither needs to change, because the class and its public surface stay the same. I leave auto-cancel alone, so a tap does not dismiss the notification while sharing goes on. Tests should pin down three things: contentIntent is non-null when a launcher activity is registered, it is null with the notification still posted when none is, and the wrapped intent has no package but does have a component. Returning to a deeper screen instead of a fresh launcher activity is best checked by hand on a device.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -86,6 +87,11 @@
                 .setContentTitle(getContentTitle())
                 .setOngoing(true)
                 .setWhen(System.currentTimeMillis());
+        // Without a launchable activity the notification is still shown, but a tap does nothing.
+        PendingIntent contentIntent = getContentIntent();
+        if (contentIntent != null) {
+            mNotifyBuilder.setContentIntent(contentIntent);
+        }
         // From API 31, this shows the foreground notification at once instead of letting the
         // system defer it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -126,6 +132,33 @@
 
     @Nullable @Override
     public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Returns the intent fired when the notification is tapped, which brings the app to the front,
+     * or null if the app has no launcher activity or any step throws.
+     */
+    @Nullable
+    private PendingIntent getContentIntent() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                return null;
+            }
+            // Match the intent sent by the home screen, so that an existing task is resumed
+            // instead of getting a second launcher activity on top.
+            launchIntent.setPackage(null);
+            launchIntent.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, flags);
+        } catch (Exception e) {
+            RLog.e(TAG, "getContentIntent: ", e);
+        }
         return null;
     }
 
